In the credentials DAO, the way a host password row becomes an entry under its target is written out four times: for clusters, RAC databases, ASM instances and agents. Only the variable names differ. Anyone who changes what a host entry holds, or how it is keyed, has to make the same change in four places, and missing one would leave that target type quietly inconsistent. Please have host entries built and filed in one place for all four types. The returned map must stay exactly as it is, including which targets also carry their own username and password.

Each of the four target types handles a row whose type equals CREDENTIALS_TYPE_HOST in the same way. It makes a new ProvCommonRACCredsDataBean, sets the username, the password and the host name as its creds target, and puts that bean into the target's creds map under the host name. The copies are called hostOfCluster, hostOfRAC, hostOfASM and hostOfAgent, but nothing in the entry depends on which kind of target it belongs to.

The copies are not quite interchangeable at first sight, and that is what makes them awkward to maintain. The cluster and RAC blocks also write the row's username and password onto the target bean itself, and those two calls sit between the creation of the host bean and its setters. The ASM and agent blocks have no such calls. A reader has to compare the blocks call by call to find that one real difference among the repeated setters.

I want a small private method, addHostCreds, that takes the target bean, the host, the username and the password, and does only the shared part. The cluster and RAC branches keep their two calls on the target bean and then hand over; the ASM and agent branches shrink to the single call. What is left in each branch is then exactly what is particular to that target type, and the existing comments about who does or does not fill in the target's own credentials stay true and become easier to check against the code.

I could go further and move the target's own setUsername and setPassword into the method behind a boolean, or fold the four branches into one. I prefer not to. A flag would hide the one meaningful difference behind a true or false at the call site, and folding the branches would mean testing the target type again for that difference. The RAC and ASM branches also go on to a separate case for CREDENTIALS_TYPE_DB. I leave that case alone, because a database credential is not a host entry and the method should not need to know about both.

Take a cluster with two host rows: host n1 with user oracle and password a, then host n2 with user grid and password b. Today the first row sets the cluster bean to oracle and a and files an entry under n1. The second overwrites the bean with grid and b and files an entry under n2. With the new method the bean's own setters still run for each row in the same branch, so it ends with grid and b, and creds holds n1 with oracle and a, and n2 with grid and b, each entry naming its host as creds target.

For an ASM instance with one row for host n1, user grid and password b, the present lines file an entry under n1 and never touch the instance's own username or password. The new call does the same, since addHostCreds writes only to the bean it creates and to the target's creds map. A second row for the same host still replaces the first, because the key remains the host name, and an empty host name still gives an entry under the empty string.

The main risk is the argument list. Host, username and password are all strings, so a swapped pair would compile and silently misfile credentials. I keep the order host, userName, passWd at all four calls, with the same local names, so that a mismatch stands out on reading. In the cluster and RAC branches the host bean is now created after the target's setters instead of before them, which should make no difference for a plain data bean.

Nothing changes for callers. The session utility that extends clusters gets the instance and calls getCredentials with the page info, and both keep their form. A test should feed one host row per target type and check the key, the username, the password and the creds target of the entry, using distinct values so that a swap fails. It should also use two hosts on a cluster and on a RAC database to pin that the last row wins on the target bean, and check that ASM and agent beans get no username of their own.

@@ -176,15 +176,10 @@
         // values, while creds holds entries for both n1 and n2.
         if(credsType.equals(CREDENTIALS_TYPE_HOST))
         {
-          ProvCommonRACCredsDataBean hostOfCluster = new ProvCommonRACCredsDataBean();
           cluster.setUsername(userName);
           cluster.setPassword(passWd);
           
-          hostOfCluster.setUsername(userName);
-          hostOfCluster.setPassword(passWd);
-          hostOfCluster.setCredsTarget(host);
-          
-          cluster.getCreds().put(host, hostOfCluster);
+          addHostCreds(cluster, host, userName, passWd);
         }
       }
       /* This is RAC Target*/
@@ -202,15 +197,10 @@
         // As for clusters, the last host row read fills the RAC bean's own username and password.
         if(credsType.equals(CREDENTIALS_TYPE_HOST))
         {
-          ProvCommonRACCredsDataBean hostOfRAC = new ProvCommonRACCredsDataBean();
           rac.setUsername(userName);
           rac.setPassword(passWd);
           
-          hostOfRAC.setUsername(userName);
-          hostOfRAC.setPassword(passWd);
-          hostOfRAC.setCredsTarget(host);
-          
-          rac.getCreds().put(host, hostOfRAC);
+          addHostCreds(rac, host, userName, passWd);
         }
         /*Its DB Creds*/
         else if(credsType.equals(CREDENTIALS_TYPE_DB))
@@ -241,12 +231,7 @@
         // credentials exist only per host inside creds.
         if(credsType.equals(CREDENTIALS_TYPE_HOST))
         {
-          ProvCommonRACCredsDataBean hostOfASM = new ProvCommonRACCredsDataBean();
-          hostOfASM.setUsername(userName);
-          hostOfASM.setPassword(passWd);
-          hostOfASM.setCredsTarget(host);
-          
-          asm.getCreds().put(host, hostOfASM);
+          addHostCreds(asm, host, userName, passWd);
         }
         /*Its DB Creds*/
         else if(credsType.equals(CREDENTIALS_TYPE_DB))
@@ -274,14 +259,24 @@
         // dropped.
         if(credsType.equals(CREDENTIALS_TYPE_HOST))
         {
-          ProvCommonRACCredsDataBean hostOfAgent = new ProvCommonRACCredsDataBean();
-          hostOfAgent.setUsername(userName);
-          hostOfAgent.setPassword(passWd);
-          hostOfAgent.setCredsTarget(host);
-          
-          agent.getCreds().put(host, hostOfAgent);
-        }
-      }
-    }
+          addHostCreds(agent, host, userName, passWd);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Files one host credential in the creds map of the given target, keyed by host name. The
+   * target's own username and password are left to the caller, as only some target types set them.
+   */
+  private void addHostCreds(ProvCommonRACCredsDataBean target, String host,
+      String userName, String passWd)
+  {
+    ProvCommonRACCredsDataBean hostCreds = new ProvCommonRACCredsDataBean();
+    hostCreds.setUsername(userName);
+    hostCreds.setPassword(passWd);
+    hostCreds.setCredsTarget(host);
+    
+    target.getCreds().put(host, hostCreds);
   }
 }
